Opening a finance account from the list of accounts is only half supported. After the link has been handed to another app, the list keeps showing what it showed before until the user pulls to refresh. If the screen is recreated, for example by a rotation, an old result is acted on again and the link opens a second time. If no app can open the link, the screen crashes.

Each tap should open the link at most once. Coming back should update the list without a blocking dialog, and a failed update should leave the screen as it was. A missing app should produce a message.

The tv_open branch calls the view model, and the result comes back through a second LiveData observer. On success that observer dismisses the dialog and passes openScfLinkUrl to the method that decodes it and calls startActivity with ACTION_VIEW. The activity forgets the whole thing at that point. Nothing records that the user has left to open an account, so nothing can react when they come back.

The repeated opening comes from how LiveData works. The view model outlives a configuration change, and a newly registered observer receives the last value. After a rotation the new activity instance registers its observer, gets the old success state and starts the other app again, although nobody tapped anything. The error and empty branches have the same problem, except that they repeat a toast.

The cleanest cure would be a one-shot event in the view model, but that class belongs to another file and its state type may be used elsewhere. The activity already knows when a request begins, because it makes the request in the click listener. I therefore keep a boolean, openRequested, which is set just before the request goes out and cleared when any outcome arrives. A result is acted on only if it was still being waited for.

That boolean has to survive recreation. Suppose the user taps and then rotates while the request is running. The new instance must still open the link when the answer comes, so the value goes into onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, because the base class probably runs initView from there, and the observers are registered through initView. Using onRestoreInstanceState would be risky, since LiveData can deliver its value on start, before that callback runs.

Two concrete cases show the difference. In the first, the LiveData holds a success state, the link has already been opened, and the device rotates. Today isSuccess is non-null, so startActivity runs a second time. With the new check, openRequested is restored as false, the dialog is dismissed and nothing else happens. In the second case the rotation comes while isLoading is true. The flag is restored as true, the dialog is shown again, and the later success opens the link once.

I copy the flag into a local value at the top of the observer and let the success, error and empty branches test that copy. The checks are separate ifs, so one state could in principle set several fields. If the success branch cleared the flag and the error branch then read it directly, a message that is shown today would be lost. The list observer takes a similar copy of its own flag for the same reason.

If the process dies in the middle of a request, the saved flag comes back as true while the view model is new and has no result to deliver. That is harmless, because I never use the flag to block a tap. The next tap sets it to true again and sends a fresh request. Had I used it to disable the button, this case would leave tv_open dead.

For the return trip I use onRestart rather than onResume. A result can arrive while the activity is stopped, and LiveData then delivers it during start. The link would be launched there, and onResume would follow immediately, before the user has seen the other app. A reload at that moment would be too early. onRestart runs only after the activity has really been stopped, which is the normal result of another app covering it. The flag leftForOpenLink limits the reload to this case, so returning from the loan record screen does not trigger one by itself.

The price of onRestart is that a launch which never stops the activity, such as one in split screen or a chooser that is cancelled, does not reload the list straight away. The flag then stays set, and the next real return causes one extra reload. I accept that, because pull-to-refresh remains available and an extra reload does no damage. I also do not save leftForOpenLink. If the activity is destroyed while the user is away, the new instance probably loads the list through initData anyway, although the base class should be checked for that.

The reload on return should not behave like one the user asked for. Today every loading state shows the dialog, and every error hides rvFinance and shows the no-network layout. Applied to an automatic reload, a brief network drop after switching apps would take away a list that was readable a moment earlier. So quietReload is set for this reload only. It suppresses the dialog, and on error it leaves the list and the no-data layout untouched. A non-empty message is still shown as a toast, because the user should know that the update failed.

For example, take an error state with a non-empty message while the list is visible. After a pull-to-refresh, the present code and the new code both set rvFinance to GONE, show the NO_NETWORK type and toast the message. After a return from the link, the new code only toasts, and rvFinance stays VISIBLE with its rows. Success and empty results are applied in full in both cases, since both are real answers about the accounts.

initData sets quietReload to false before it calls getMineFinance. If the user pulls to refresh while a quiet reload is still running, the next outcome is therefore reported in the ordinary way. There is one small overlap on the other side: tapping tv_open during a quiet reload shows the dialog, and the end of the reload dismisses it early. I prefer that to skipping dismissDialog on some paths, because a dialog that is never dismissed would be far worse. If an early dismissal leads to a second tap, a first success clears the flag and the second success does not launch again.

The crash has a simple cause. startActivity throws ActivityNotFoundException when nothing handles the intent, and the call has no handler. Asking the package manager first would depend on package visibility rules in newer Android versions and could report no match when one exists. Catching the exception tests the actual launch. leftForOpenLink is set only after startActivity returns normally, so a failed launch shows the message and schedules no reload.

A test should pin down several things. A tap followed by success starts exactly one activity, and recreating the screen afterwards starts none. Recreation during loading still leads to one launch. After a launch, a stop and restart calls getMineFinance once, and a second stop and restart does not call it again. A quiet failure keeps rvFinance visible, while a failure after initData hides it. With no app to handle the intent, the screen survives and shows the toast. The existing check that an object is an instance of this activity is unaffected, because the class name and its supertype stay the same.

@@ -3,13 +3,17 @@
  * the list, and an observer on financeUiState drives the loading dialog, the list, a no-network
  * layout or an empty view with a dial button. Tapping tv_loan in a row opens the loan record
  * screen through ARouter. Tapping tv_open asks the view model for an open link, and a second
- * observer opens that decoded URL in whichever app handles it. initView calls initObserve last,
- * after the adapter and listeners are set up.
+ * observer opens that decoded URL, once per request, in whichever app handles it. When the user
+ * comes back from that app the list is reloaded quietly: no dialog is shown, and a failure leaves
+ * the screen as it was. initView calls initObserve last, after the adapter and listeners are set
+ * up.
  */
 package com.garneno.mdt.finance.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -36,6 +40,35 @@
     private val mViewModel by viewModels<FinanceMineViewModel>()
 
     private val mAdapter by lazy { FinanceMineAdapter() }
+
+    /**
+     * True from a tap on tv_open until its result has been handled. The view model's LiveData
+     * delivers its last value again to a recreated activity, so this tells a result that is still
+     * awaited from one that was already acted on.
+     */
+    private var openRequested = false
+
+    /**
+     * True once another app has been started with the open link, until the user comes back. It is
+     * not saved, so a recreated activity starts with false.
+     */
+    private var leftForOpenLink = false
+
+    /**
+     * True while the list is reloading because the user came back from the open link.
+     */
+    private var quietReload = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place before any observer runs.
+        openRequested = savedInstanceState?.getBoolean(KEY_OPEN_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REQUESTED, openRequested)
+    }
 
     override fun setBindingView() = R.layout.activity_finance_mine
 
@@ -82,6 +115,7 @@
                     R.id.tv_open -> {
                         // This only starts the request; the link comes back through
                         // openFinanceAliPayUiState below.
+                        openRequested = true
                         mViewModel.openFinanceAliPay()
                     }
                 }
@@ -92,6 +126,26 @@
     }
 
     override fun initData() {
+        // An ordinary load shows the dialog and reports its failure on the whole screen.
+        quietReload = false
+        mViewModel.getMineFinance()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart rather than onResume: a link result delivered during start is followed by
+        // onResume at once, before the user has been to the other app.
+        if (leftForOpenLink) {
+            leftForOpenLink = false
+            reloadQuietly()
+        }
+    }
+
+    /**
+     * Reloads the list without a dialog, keeping the current content if the request fails.
+     */
+    private fun reloadQuietly() {
+        quietReload = true
         mViewModel.getMineFinance()
     }
 
@@ -99,10 +153,13 @@
         // The four checks are separate ifs, not else-if, so the order matters when one state sets
         // several fields.
         mViewModel.financeUiState.observe(this, { uiState ->
-            if (uiState.isLoading) {
+            // Copied first, because every outcome below resets the field.
+            val quiet = quietReload
+            if (uiState.isLoading && !quiet) {
                 showDialog()
             }
             uiState.isSuccess?.let { list ->
+                quietReload = false
                 dismissDialog()
                 mBinding.noDataLayout.setShowNodata(false)
                 //停止刷新
@@ -112,14 +169,18 @@
                 mAdapter.setNewData(list)
                 mBinding.rvFinance.visibility = View.VISIBLE
             }
-            // On error the list is hidden and the no-data layout shows its no-network image; a
+            // On error the list is hidden and the no-data layout shows its no-network image,
+            // unless this was a quiet reload, which leaves both as they are. In either case a
             // toast appears only if the message is non-empty.
             uiState.isError?.let { msg ->
+                quietReload = false
                 dismissDialog()
                 mBinding.refreshLayout.finishRefresh()
-                mBinding.noDataLayout.setShowNodata(true)
-                mBinding.noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_NETWORK)
-                mBinding.rvFinance.visibility = View.GONE
+                if (!quiet) {
+                    mBinding.noDataLayout.setShowNodata(true)
+                    mBinding.noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_NETWORK)
+                    mBinding.rvFinance.visibility = View.GONE
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     toast(msg)
                 }
@@ -127,6 +188,7 @@
             // On an empty result the list stays visible but is cleared, so the adapter's empty
             // view fills it instead of the no-data layout.
             uiState.isEmpty?.let {
+                quietReload = false
                 dismissDialog()
                 //停止刷新
                 mBinding.refreshLayout.finishRefresh()
@@ -154,32 +216,53 @@
         })
 
         // This handles the result of tapping tv_open: success carries openScfLinkUrl, while error
-        // and empty each carry a message that is shown as a toast.
+        // and empty each carry a message that is shown as a toast. A result that was already
+        // handled, and is only delivered again after a recreation, does neither.
         mViewModel.openFinanceAliPayUiState.observe(this, { uiState ->
+            // Copied first, because every outcome below resets the field.
+            val requested = openRequested
             if (uiState.isLoading) {
                 showDialog()
             }
             uiState.isSuccess?.let {
                 dismissDialog()
-                goToAliPay(it.openScfLinkUrl)
+                openRequested = false
+                if (requested) {
+                    goToAliPay(it.openScfLinkUrl)
+                }
             }
             uiState.isError?.let {
                 dismissDialog()
-                if (!TextUtils.isEmpty(it)) {
+                openRequested = false
+                if (requested && !TextUtils.isEmpty(it)) {
                     toast(it)
                 }
             }
             uiState.isEmpty?.let {
                 dismissDialog()
-                if (!TextUtils.isEmpty(it)) {
+                openRequested = false
+                if (requested && !TextUtils.isEmpty(it)) {
                     toast(it)
                 }
             }
         })
     }
 
+    /**
+     * Hands the decoded link to whichever app handles it. The list is reloaded on return only if
+     * an app was started; otherwise a toast says that none can open the link.
+     */
     private fun goToAliPay(url: String) {
         val uri = Uri.parse(URLDecoder.decode(url))
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            leftForOpenLink = true
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到可打开该链接的应用")
+        }
+    }
+
+    companion object {
+        private const val KEY_OPEN_REQUESTED = "open_requested"
     }
 }
